When this screen can't load a user's moments, it leaves people stuck. If the device is offline on entry, the spinner disappears and a toast shows, but the screen stays blank with no way to try again. A first page that comes back with no list at all looks the same as a user who has never posted. A failed later page switches paging off for good. The paging state is also changed from background threads while the UI reads it. The screen should tell failure apart from a real end, let the user retry, and keep its paging state consistent.

Both loaders run on the application executor, and their runnables write the paging state directly. loadFirstPage assigns moments, hasMore and page from inside the runnable and then posts MSG_SHOW_LIST or MSG_SHOW_EMPTY. loadNextPage reads hasMore on the executor thread, fetches, bumps page and hasMore there, and posts the new page as msg.obj. Meanwhile the handler reads hasMore when it enables load-more in showMoments, and the header comment says openly that page and hasMore are shared between the runnables and the UI thread. Nothing orders those accesses.

The more visible problem is what happens when a fetch does not succeed. In loadFirstPage without network, the else branch only hides loadingView and shows a toast. emptyView is not shown, the list has no adapter yet, and the javadoc itself says no retry is scheduled. The user is left with an empty header until they leave and come back.

With network, a null result from getUserMoments is treated exactly like an empty list: hasMore becomes false and MSG_SHOW_EMPTY shows the "no publish" view. In loadNextPage, a null morePage sets hasMore to false and posts MSG_NO_MORE. That shows the hint_list_empty toast and calls setAutoLoadMoreEnable(false), so one failed request ends paging for the rest of the visit. An empty ArrayList and a null are different answers, and null most likely means the request did not complete. That still has to be checked against UserMomentsRequest, but the two branches can only be separated if I keep them apart.

My plan is to make the main thread the only owner of page, hasMore, moments and a new loading flag. Each runnable reads the page to request into a final local before it is submitted. It only performs the fetch and posts a message carrying the list in obj and the requested page in arg1. The handler then derives hasMore and page from the size of the list and that requested page through one small helper.

I prefer this to making the fields volatile or synchronizing on the activity. Volatile would make each write visible, but it would not make the two-step "check hasMore, fetch, bump page" sequence atomic. Locks would spread over code that otherwise needs none, because apart from the loader runnables, every consumer of these fields already runs on the main thread.

The helper keeps today's arithmetic, with 12 now a named page-size constant. With 12 items for requested page 0, the current code ends with hasMore true and page 1, and the helper gives hasMore true and page 0 + 1 = 1. With 5 items for page 0, the current code leaves page at 0 with hasMore false, and the helper sets page to the requested 0 and hasMore false. Because page is never incremented off the main thread, a stale runnable can no longer advance it twice.

For failures I add two message codes. A failed first page, whether from missing network or a null list, hides the spinner and shows emptyView with the network_not_available text. It also shows the same toast the offline branch shows today, and marks the screen as failed. A tap on emptyView while in that state hides it, shows loadingView again and calls loadFirstPage. When the list really is empty, the view gets back the text the layout gave it; I capture that text in findViews so the two states never leak into each other. A tap on a genuinely empty view does nothing, since that user has nothing to show.

A failed later page ends the footer spinner and shows the network toast, but leaves hasMore and page alone. The next time the list reaches the end, onLoadMore asks for the same page again. This assumes finishLoadingMore alone lets LoadMoreRecyclerView call onLoadMore again, which is probably so since the no-network branch of loadNextPage already relies on it. network_not_available is the only failure text the screen has, so I reuse it rather than invent a resource from this class.

The loading flag lives on the main thread. loadFirstPage and loadNextPage return early while it is set, and every message the runnables post clears it. That rules out a quick second load-more callback, or a retry tap during a fetch, starting a request for the same page and appending it twice.

Returning early from loadNextPage while busy does not strand the footer spinner. The request already in flight always posts one of MSG_LOAD_MORE_DONE, MSG_LOAD_MORE_FAILED or MSG_NO_MORE, and each of these ends the spinner.

The hasMore check in loadNextPage moves in front of the network check and off the executor. When hasMore is already false, I call the same routine MSG_NO_MORE uses: the hint toast, finishLoadingMore and disabling auto load. There is no point in a trip through the executor just to read a field. One consequence is that an offline user at the real end of the list now sees the end-of-list hint instead of the network toast, which describes the situation more truthfully.

A short final page still leaves auto load on. The next onLoadMore then hits the hasMore check and shows the end hint, exactly as today.

Several comments have to follow the change. The header no longer describes shared state. It says the handler owns the paging fields, and it explains how failures are retried. The page and hasMore docs now say where they are written. The loadFirstPage javadoc drops "no retry is scheduled". The comment on the null case in showMoments stays true, because MSG_SHOW_LIST now carries the non-empty list it assigns to moments. REQUEST_ITEM_DELETE, the extras passed on to OnlineUserWorksActivity, and the adapter's startActivityForResult(intent, 256) path are untouched.

A test should pin down the following. A 12-item first page for page 0 ends with hasMore true and page 1, and a 5-item one with hasMore false and page 0. A null first page shows the failure text and a tap retries page 0, while an empty list shows the layout's own text and ignores taps. A null later page keeps page and hasMore as they were and leaves auto load enabled. Two load-more callbacks in a row issue only one request.

@@ -2,9 +2,11 @@
  * Shows another user's published moments as a paged list under a collapsing header with their
  * avatar and space background image. The base activity's hooks read the uid, nick, avatar and sign
  * extras, bind views and listeners, then setupViews starts loadFirstPage. Fetches run on the
- * application executor and report back through the handler, which alone touches the views. page
- * and hasMore are shared between those background runnables and the UI thread: a fetched page of
- * 12 or more items advances page and keeps loading on, while a shorter or empty page ends paging.
+ * application executor and only fetch; they report the list and the page it was requested as
+ * through the handler, which alone touches the views and the paging state page and hasMore: a
+ * fetched page of 12 or more items advances page and keeps loading on, while a shorter or empty
+ * page ends paging. A failed first page turns the empty view into a tap-to-retry hint, and a failed
+ * later page leaves paging on so the next load-more asks for the same page again.
  */
 package com.prirara.finger.gp.activity;
 
@@ -50,6 +52,13 @@
     private static final int MSG_LOAD_MORE_DONE = 2;
     private static final int MSG_SHOW_EMPTY = 3;
     private static final int MSG_NO_MORE = 4;
+    private static final int MSG_FIRST_PAGE_FAILED = 5;
+    private static final int MSG_LOAD_MORE_FAILED = 6;
+
+    /**
+     * Number of items in a full page; a shorter page means the user has no further moments.
+     */
+    private static final int PAGE_SIZE = 12;
 
     private String userId;
     private String nickName;
@@ -63,20 +72,35 @@
     private LoadMoreRecyclerView momentsList;
     private View loadingView;
     private TextView emptyView;
+    /**
+     * Text the layout gives the empty view; restored whenever the user turns out to have no moments.
+     */
+    private CharSequence emptyText;
 
     private ArrayList<CommunicationInfo> moments;
     private OtherMomentsAdapter adapter;
 
     /**
-     * Index of the next page to request; starts at 0 and is incremented only after a full page of
-     * 12 or more items arrives.
+     * Index of the next page to request; starts at 0 and is advanced only on the main thread, after
+     * a full page of 12 or more items arrives.
      */
     private int page = 0;
     /**
-     * Whether another page may exist; written by the loader runnables and read by loadNextPage's
-     * runnable before it fetches.
+     * Whether another page may exist; written by the handler and read by loadNextPage on the main
+     * thread before it starts a fetch.
      */
     boolean hasMore;
+
+    /**
+     * True while a page request is on the executor; only touched on the main thread, so a second
+     * load-more callback or retry tap cannot start an overlapping request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while the empty view shows the failure text for the first page; a tap on it then retries.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Becomes true once the first page has been shown; until then avatar taps are ignored.
@@ -94,29 +118,51 @@
             switch (msg.what) {
 
                 case MSG_SHOW_LIST:
+                    loading = false;
+                    // msg.obj is the non-empty first page, msg.arg1 the page it was requested as.
+                    moments = (ArrayList<CommunicationInfo>) msg.obj;
+                    updatePaging(moments.size(), msg.arg1);
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     showMoments(false);
                     break;
 
                 case MSG_LOAD_MORE_DONE:
+                    loading = false;
                     // msg.obj is the page list built in loadNextPage; it is appended to the list
-                    // already shown.
-                    moments.addAll((ArrayList<CommunicationInfo>) msg.obj);
+                    // already shown. msg.arg1 is the page it was requested as.
+                    ArrayList<CommunicationInfo> morePage = (ArrayList<CommunicationInfo>) msg.obj;
+                    updatePaging(morePage.size(), msg.arg1);
+                    moments.addAll(morePage);
                     showMoments(true);
                     break;
 
                 case MSG_SHOW_EMPTY:
+                    loading = false;
+                    hasMore = false;
+                    firstPageFailed = false;
+                    emptyView.setText(emptyText);
                     loadingView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     break;
 
                 case MSG_NO_MORE:
-                    showToast(R.string.hint_list_empty);
-                    // Stops the footer spinner and disables auto loading so reaching the end no
-                    // longer triggers onLoadMore.
+                    loading = false;
+                    hasMore = false;
+                    showNoMore();
+                    break;
+
+                case MSG_FIRST_PAGE_FAILED:
+                    loading = false;
+                    showFirstPageFailed();
+                    break;
+
+                case MSG_LOAD_MORE_FAILED:
+                    loading = false;
+                    // page and hasMore stay as they were, so the next onLoadMore asks for the same
+                    // page again.
                     momentsList.finishLoadingMore();
-                    momentsList.setAutoLoadMoreEnable(false);
+                    showToast(R.string.network_not_available);
                     break;
 
             }
@@ -146,6 +192,7 @@
         momentsList = (LoadMoreRecyclerView) findViewById(R.id.others_moments_list);
         loadingView = findViewById(R.id.others_moments_wait);
         emptyView = (TextView) findViewById(R.id.others_moments_no_publish);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -166,6 +213,20 @@
 
                     intent.putExtras(bundle);
                     startActivity(intent);
+                }
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the layout's own text means the user has no
+                // moments at all.
+                if(firstPageFailed && !loading) {
+                    emptyView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadFirstPage();
                 }
             }
         });
@@ -261,74 +322,108 @@
     }
 
     /**
+     * Sets hasMore and page from the size of a fetched page and the page it was requested as; a
+     * page shorter than PAGE_SIZE ends paging and leaves page where it was. Main thread only.
+     */
+    private void updatePaging(int size, int requestedPage) {
+        if(size < PAGE_SIZE) {
+            hasMore = false;
+            page = requestedPage;
+        }else {
+            // 切换到下一页，为加载下一页作准备
+            hasMore = true;
+            page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Tells the user the list has ended: stops the footer spinner and disables auto loading so
+     * reaching the end no longer triggers onLoadMore.
+     */
+    private void showNoMore() {
+        showToast(R.string.hint_list_empty);
+        momentsList.finishLoadingMore();
+        momentsList.setAutoLoadMoreEnable(false);
+    }
+
+    /**
+     * Replaces the spinner with the failure text on the empty view, which a tap turns into a retry
+     * of the first page.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        loadingView.setVisibility(View.GONE);
+        emptyView.setText(R.string.network_not_available);
+        emptyView.setVisibility(View.VISIBLE);
+        showToast(R.string.network_not_available);
+    }
+
+    /**
      * Fetches page 0 on the executor: 12 items give hasMore true and page 1, 5 items give hasMore
-     * false with page left at 0, and a null or empty result shows the empty view. Without network
-     * the spinner is hidden and a toast shown, and no retry is scheduled.
+     * false with page left at 0, and an empty result shows the empty view. Without network, or when
+     * the request yields no list, the failure text is shown and tapping it retries.
      */
     private void loadFirstPage() {
+        if(loading) {
+            return;
+        }
         if( NetworkUtils.isNetworkAvailable(this) ) {
+            loading = true;
+            firstPageFailed = false;
+            final int requestPage = page;
             MagicApplication.getInstance().executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     UserMomentsRequest momentsRequest = new UserMomentsRequest(OtherUserMomentsActivity.this);
-                    moments = momentsRequest.getUserMoments(userId, page);
-                    if(moments != null && moments.size() > 0) {
-                        // 12 is treated as the page size: a shorter page means the user has no
-                        // further moments.
-                        if(moments.size() < 12) {
-                            hasMore = false;
-                        }else {
-                            // 切换到下一页，为加载下一页作准备
-                            hasMore = true;
-                            page++;
-                        }
-                        handler.sendEmptyMessage(MSG_SHOW_LIST);
+                    ArrayList<CommunicationInfo> firstPage = momentsRequest.getUserMoments(userId, requestPage);
+                    if(firstPage == null) {
+                        // No list at all means the request did not complete; the user may retry.
+                        handler.sendEmptyMessage(MSG_FIRST_PAGE_FAILED);
+                    }else if(firstPage.size() > 0) {
+                        handler.obtainMessage(MSG_SHOW_LIST, requestPage, 0, firstPage).sendToTarget();
                     }else {
-                        hasMore = false;
                         handler.sendEmptyMessage(MSG_SHOW_EMPTY);
                     }
                 }
             });
         }else {
-            loadingView.setVisibility(View.GONE);
-            showToast(R.string.network_not_available);
-        }
-    }
-
-    /**
-     * Runs from the list's load-more callback; hasMore is checked on the executor thread, and
-     * every outcome posts MSG_LOAD_MORE_DONE or MSG_NO_MORE so the footer spinner is always ended.
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Runs from the list's load-more callback on the main thread; hasMore is checked here before
+     * any fetch, and every fetch posts MSG_LOAD_MORE_DONE, MSG_LOAD_MORE_FAILED or MSG_NO_MORE so
+     * the footer spinner is always ended. While a request is running further calls are ignored.
      */
     private void loadNextPage() {
+        if(loading) {
+            return;
+        }
+        if(!hasMore) {
+            // 没有更多了
+            showNoMore();
+            return;
+        }
         if( NetworkUtils.isNetworkAvailable(this) ) {
-            // 在有下一页的时候才加载下一页
+            loading = true;
+            final int requestPage = page;
             MagicApplication.getInstance().executor.execute(new Runnable() {
 
                 @Override
                 public void run() {
-                    if(hasMore) {
-                        UserMomentsRequest momentsRequest = new UserMomentsRequest(OtherUserMomentsActivity.this);
-                        ArrayList<CommunicationInfo> morePage = momentsRequest.getUserMoments(userId, page);
-                        if(morePage != null && morePage.size() > 0) {
-                            // 如果加载回来的数据不是一页，则表示加载完毕
-                            if( morePage.size() < 12) {
-                                hasMore = false;
-                            }else { // 如果加载回来是一页数据，则认为还有下一页
-                                hasMore = true;
-                                page++;
-                            }
-                            // The new page travels as msg.obj and is appended on the main thread,
-                            // not here.
-                            handler.obtainMessage(MSG_LOAD_MORE_DONE, morePage).sendToTarget();
-                        }else {
-                            // 没有更多了
-                            hasMore = false;
-                            handler.sendEmptyMessage(MSG_NO_MORE);
-                        }
+                    UserMomentsRequest momentsRequest = new UserMomentsRequest(OtherUserMomentsActivity.this);
+                    ArrayList<CommunicationInfo> morePage = momentsRequest.getUserMoments(userId, requestPage);
+                    if(morePage == null) {
+                        // The request did not complete; paging stays on so the page is asked for again.
+                        handler.sendEmptyMessage(MSG_LOAD_MORE_FAILED);
+                    }else if(morePage.size() > 0) {
+                        // The new page travels as msg.obj and is appended, and page and hasMore
+                        // updated, on the main thread, not here.
+                        handler.obtainMessage(MSG_LOAD_MORE_DONE, requestPage, 0, morePage).sendToTarget();
                     }else {
                         // 没有更多了
-                        hasMore = false;
                         handler.sendEmptyMessage(MSG_NO_MORE);
                     }
                 }
